Right-to-left rows are laid out wrongly whenever the gap, the line spacing or an image is involved. Neighbouring items overlap by the gap instead of being separated by it, an image is pushed past the row's right edge, and centered rows sit half a gap off. RTL rows should mirror their left-to-right equivalents exactly, so that the same content looks the same in both directions.

In the right-to-left branch of flushLine, each non-image child is placed so it ends at the cursor, at cursor minus its outer width. The cursor is then moved for the next child. For a TextItem the step is cursor += lineSpacing - width, and for ordinary children it is cursor -= width - gap. Both move the cursor left by the width minus the spacing, when they should move it by the width plus the spacing. appendElement measures lineWidth with width + lineSpacing and width + gap, and the left-to-right loop steps by the same amounts. So the RTL steps have the sign of the spacing flipped. Take maxWidth 300, leftOffset 10, gap 10, lineAlign 1 and two 50-wide children, so lineWidth is 120. Today the first child spans 260 to 310, the cursor drops to 270, and the second child spans 220 to 270, overlapping the first by 10. Stepping by width plus gap moves the cursor to 250, so the second child spans 200 to 250 with a clean 10-pixel gap. Paragraph steps carry no spacing and are already correct.

Images have a similar mirroring slip. Left to right, an image is placed at cursor + (maxWidth - width)/2, which centers it when the cursor is at the row start. Right to left, the code uses (maxWidth - width)/2 + cursor - width, which adds the centering offset on the right-hand side of a cursor that already sits at the right edge. With a 100-wide image and the cursor at 310, today's x is 310, so the image spans 310 to 410, wholly outside a row that runs from 10 to 310. Subtracting the offset instead, cursor - width - (maxWidth - width)/2, gives 110. That is exactly where the left-to-right branch puts the same image with its cursor at 10.

Centered RTL rows start at leftOffset + maxWidth + (lineWidth - maxWidth)/2. That ignores the trailing gap, which the left-to-right centering leaves out via lineWidth - gap. With the corrected steps, the row occupies lineWidth - gap. Its right end should be the LTR start plus that width: leftOffset + (maxWidth - (lineWidth - gap))/2 + (lineWidth - gap). I write it in that form rather than simplifying it, so integer rounding matches the LTR branch to the pixel. With gap 0 nothing changes, for example 220 for the 120-wide row above. With gap 10 the start moves from 220 to 215, matching the LTR span of 105 to 215.

I considered changing appendElement's accounting instead. But it already agrees with the left-to-right loop and drives the overflow check, so the RTL loop is the side that is wrong. The left-pack and right-pack starts mirror their LTR counterparts already and stay as they are. The vertical placement, restoreBoxX/restoreBoxY handling and alignItems are untouched. The image comment needs rewording, because it describes the placement I am correcting.

A test should set the saved direction to "rtl" and flush a row of two 50-wide children with gap 10. It should check that they are 10 apart, not overlapping, and that a lone 100-wide image lands at the same x as in LTR. It should also check a centered row with a non-zero gap against the LTR span.

@@ -769,7 +769,9 @@
           {
             int cursor = this.leftOffset;              
             if (lineAlign==2) {
-              cursor = (this.leftOffset + this.maxWidth) + (this.lineWidth - this.maxWidth)/2;
+              // The row spans lineWidth less its trailing gap, so its right end sits where the
+              // left to right centering ends the same row.
+              cursor = this.leftOffset + (this.maxWidth - (this.lineWidth - this.gap))/2 + (this.lineWidth - this.gap);
             }
             else if (lineAlign==1) {
                   cursor = this.leftOffset + this.maxWidth;
@@ -786,12 +788,13 @@
                 	{
                 	}
                 }
-		        // Images are centered on maxWidth from the cursor and raised by baselineOffset.
+		        // Images are centered on maxWidth leftwards from the cursor, mirroring the left to
+		        // right case, and raised by baselineOffset.
 		        // Other children sit on the row's bottom, so a 20-high child on a 30-high row at
 		        // currentY 100 gets y 110.
 		        if(child instanceof ImageItem)//图片占用一定的行高
 		        {
-		        	child.setXWithOffset((this.maxWidth-child.getOuterWidth())/2+cursor-child.getOuterWidth());
+		        	child.setXWithOffset(cursor-child.getOuterWidth()-(this.maxWidth-child.getOuterWidth())/2);
 			        child.setYWithOffset(currentY-this.baselineOffset);
 		        }
 		        else
@@ -800,7 +803,7 @@
 	              child.setYWithOffset(currentY+lineHeight-child.getOuterHeight()); 
 		        }
 		        if (child instanceof TextItem)
-		              cursor += lineSpacing-child.getOuterWidth();
+		              cursor -= child.getOuterWidth() + lineSpacing;
 		        else if(child instanceof Paragraph)
 		        {
 		        	//有固定横坐标时光标不前移
@@ -808,7 +811,7 @@
               		   cursor -= child.getOuterWidth();
 		        }
 		        else
-		        cursor -= child.getOuterWidth() - this.gap;
+		        cursor -= child.getOuterWidth() + this.gap;
 		              if (child instanceof TextInput) {
 		                    ((TextInput)child).editor.wrapPlaceholder();
 		              }
